A player in a plots chat room can only leave the guide by stepping through it to the end. The chat room needs one call, `skipGuide()`, that ends the guide from any step. It should have the same result as finishing normally: bar hidden, guide marked as shown, that chat's saved guide data and progress cleared. A step that is still waiting to run must not fire afterwards.

Today the guide ends in one place only. `refreshGuide` looks up `guideList.getOrNull(currentIndex)`, and a null result sets `isGuideMode` to false through the listener, sets the bar to `GONE`, writes the shown flag and removes the data and progress keys. A host that wants to leave early has to push `currentIndex` out of range itself and then call `refreshGuide`. That trick also leaves pending posts on `mHandler` alone, because this ending path never cancels them. In this class's visible flow, the cancellation sits in `onDetachedFromWindow`, whose comment mentions an `ActionRunnable` waiting out an 800 ms delay.

I want `skipGuide` to share the existing ending and not repeat it, so the null branch moves as it stands into a private `finishGuide`, which both paths call. The order stays the same: listener first, then visibility, then the flag, then the removal of the two keys. A guide that runs out of steps therefore ends exactly as it does now. I keep the cancellation in `skipGuide`, since only the skip is meant to interrupt a step, and `refreshGuide` should not change its behaviour.

`skipGuide` also has to move `currentIndex`. If it stayed on the interrupted step, any later `refreshGuide` would bring that step's work back after the user had left. An answer that was already in progress could probably cause this by advancing the index when it completes. I choose `guideList.size` over -1 because an increment from -1 lands on 0 and restarts the guide, while an increment from the size stays out of range. A late `refreshGuide` then merely runs the ending again, which writes the same values.

Take three steps with `currentIndex` at 1 and a delayed `ActionRunnable` pending. Under the present lines, setting `currentIndex` to 3 and calling `refreshGuide` hides the bar and clears the keys, but the runnable still fires and probably works on a step that no longer exists. With `skipGuide`, the runnable is dropped first, `currentIndex` becomes 3, and the same ending follows. If `refreshGuide` is then called with `currentIndex` at 4, `getOrNull` gives null and the guide stays ended. With an empty `guideList`, `currentIndex` becomes 0, which is also out of range, so skipping still marks the guide as shown.

`chatId` must be set before skipping, because all three keys end in it, and the doc comment says so. Skipped steps are not reported as progress, since `finishGuide` makes no report. The chat room activity looks the bar up as a `PlotsChatBottomGuidedView`, so it can call the new method directly; offering a skip control there is separate work. A test should skip while a runnable is pending, advance the main looper past 800 ms, and check that the runnable never ran, the bar is `GONE`, the shown flag is true and both other keys are absent. A second case should increment `currentIndex` after the skip, call `refreshGuide`, and find the bar still hidden.

@@ -116,18 +116,7 @@
         // yields null.
         val guide = guideList.getOrNull(currentIndex)
         if (guide == null) {
-            onPlotsGuideListener?.let {
-                (it as ChatCallback).activity.isGuideMode = false
-            }
-            visibility = GONE
-            //下次进入不在首次引导
-            val key = "plots_chatroom_plots_guide_show" + chatId
-            val storage = AppStorage.prefs
-            // Two separate edits: the shown flag is written first, then the data and progress keys
-            // are removed; apply writes asynchronously.
-            storage.edit().putBoolean(key, true).apply()
-            storage.edit().remove("plots_chatroom_plots_guide_data$chatId")
-                .remove("plots_chatroom_plots_guide_progress$chatId").apply()
+            finishGuide()
             return
         }
         // Both branches swap the guide text for the loading spinner first.
@@ -166,6 +155,33 @@
         }
     }
 
+    /**
+     * Ends the guide from any step, with the same result as running past the last one. Set chatId
+     * first. The skipped steps are not reported as progress.
+     */
+    fun skipGuide() {
+        // Drop a step still waiting to run, so it cannot act on the hidden bar.
+        mHandler.removeCallbacksAndMessages(null)
+        // Past the end, so a late refreshGuide, even after an increment, only finishes again.
+        currentIndex = guideList.size
+        finishGuide()
+    }
+
+    private fun finishGuide() {
+        onPlotsGuideListener?.let {
+            (it as ChatCallback).activity.isGuideMode = false
+        }
+        visibility = GONE
+        //下次进入不在首次引导
+        val key = "plots_chatroom_plots_guide_show" + chatId
+        val storage = AppStorage.prefs
+        // Two separate edits: the shown flag is written first, then the data and progress keys
+        // are removed; apply writes asynchronously.
+        storage.edit().putBoolean(key, true).apply()
+        storage.edit().remove("plots_chatroom_plots_guide_data$chatId")
+            .remove("plots_chatroom_plots_guide_progress$chatId").apply()
+    }
+
     override fun onDetachedFromWindow() {
         // A null token removes every pending callback, including an ActionRunnable still waiting
         // out its 800 ms delay.
